When reading or writing a PlaceLocalization fails, the parcel it shares with other values is left in a bad state. An overread leaves the read position past the end of the localization, so code that catches the exception and carries on starts in the middle of the next value. A write that throws part-way leaves an unfinished section behind. A failed read should leave the parcel at the end of the localization, and a failed write should leave it at its earlier position and size. Exceptions, the parcel format and successful results must stay as they are.

A localization is one section in a parcel that may hold other values before and after it. createFromParcel gets the end of its section from zza.zzab, and writeToParcel opens a section with zzb.zzac and closes it with zzb.zzH. While everything goes well, both sides respect those borders. The trouble lies in the failure paths, where neither side does anything about the parcel before the exception leaves the method.

On the read side the defect follows from the check itself. A PlaceLocalization is built only if source.dataPosition() equals end, and an overread throws instead. At that moment the position is by definition beyond end, and nothing moves it back. Suppose end is 120 and the last field runs to 128. Today the exception goes out with the parcel at 128, so a caller that catches it and reads the next value has already lost that value's first eight bytes. With the change the same input raises the same exception, but the parcel stands at 120, where the next value begins.

An overread is not the only way to fail. One of the field readers can presumably throw on malformed data too, and then the position is wherever that reader stopped, perhaps still inside the section. The remedy should therefore not hang on the overread branch alone. A finally block around the whole field reading covers both cases, and since end is known before any field is read, it is the right place to land in each of them.

On success the finally block has no effect on the position: the object is only returned when the position already equals end, so setting it to end again is a no-op. The call to zza.zzab stays outside the try, because if that call fails there is no trustworthy end to go to. I move the field reading into a private method, readFields, that takes end as a parameter. Wrapping it in place would push the whole switch one level deeper for no gain, and the small outer method makes the guarantee easy to see. The return type of createFromParcel stays Object, so nothing changes for whoever uses the creator.

The exception text is worth a thought, because the exception is constructed with source and may well record the position for diagnosis. It is created before the finally block runs, so whatever it captures at construction still describes the overread. Repositioning before the throw would risk hiding exactly the number someone needs when looking into a bad parcel, which is why I do not simply put a setDataPosition call ahead of it.

On the write side the section is opened first, then six values go in, and only the last call, zzb.zzH, closes it. If anything between throws, that closing call never happens. The list behind id 5 is the likeliest culprit, since it could be modified by another thread while it is being written. Take a parcel with position and size both 40. Today, if the id 5 call throws, the opened section and the five values already written remain after offset 40, with no closing call made for them. With the change, size and position are both back at 40 and the same exception continues on its way.

Closing the section in a finally block would be the tempting alternative, but it would turn a half-written localization into one that looks complete, with a missing or damaged type list. Taking it out again is the honest result. I record dataPosition and dataSize before zzac, and on a RuntimeException restore the size first and the position second, so that shrinking the parcel cannot disturb the final position. If someone writes in the middle of an existing parcel, the bytes already overwritten are not recovered; only the position and size are. Parcels are normally appended to, so I accept that limit.

The ids, their order and the calls that encode them remain exactly the same, so the bytes of a successful write do not change. PlaceLocalization passes itself and the destination to writeToParcel, and that signature is untouched. The header comment names createFromParcel as the side that must keep the pairings in step; it should now point to readFields and state what happens on failure. The comment above the position check also needs to say where the parcel ends up.

Tests should pin down three things. An overread section followed by a known string should throw, and the string should then be readable. A write that throws from its list should leave dataPosition and dataSize at their earlier values, with anything already in the parcel intact. A normal round trip with a value after it should give the same fields and the same following value as it does now.

@@ -1,7 +1,11 @@
 /*
  * Parcels PlaceLocalization as six ids. Ids 1 to 4 are strings read as name, address, phoneNumber
  * and internationalPhoneNumber, id 5 is a string list, and 1000 is the version. writeToParcel and
- * createFromParcel must keep these id pairings and the list encoding in step.
+ * readFields, which does the reading for createFromParcel, must keep these id pairings and the
+ * list encoding in step.
+ *
+ * The parcel may hold other values next to the localization. A failed read leaves it at the end of
+ * the localization, and a failed write puts back the position and size it had before.
  */
 package unnamed;
 
@@ -16,22 +20,41 @@
 
 public final class PlaceLocalizationCreator implements Parcelable.Creator {
     public static void writeToParcel(PlaceLocalization localization, Parcel parcel) {
-        int start = zzb.zzac(parcel);
-        zzb.zza(parcel, 1, localization.b, false);
-        zzb.zzc(parcel, 1000, localization.a);
-        zzb.zza(parcel, 2, localization.c, false);
-        zzb.zza(parcel, 3, localization.d, false);
-        zzb.zza(parcel, 4, localization.e, false);
-        // Id 5 uses zzb.zzb, a different call from the string fields, and is read back with
-        // zza.zzC into an ArrayList of strings; changing one side requires changing the other.
-        zzb.zzb(parcel, 5, localization.f, false);
-        zzb.zzH(parcel, start);
+        int position = parcel.dataPosition();
+        int size = parcel.dataSize();
+        try {
+            int start = zzb.zzac(parcel);
+            zzb.zza(parcel, 1, localization.b, false);
+            zzb.zzc(parcel, 1000, localization.a);
+            zzb.zza(parcel, 2, localization.c, false);
+            zzb.zza(parcel, 3, localization.d, false);
+            zzb.zza(parcel, 4, localization.e, false);
+            // Id 5 uses zzb.zzb, a different call from the string fields, and is read back with
+            // zza.zzC into an ArrayList of strings; changing one side requires changing the other.
+            zzb.zzb(parcel, 5, localization.f, false);
+            zzb.zzH(parcel, start);
+        } catch (RuntimeException e) {
+            // The section was never closed by zzH, so take the unfinished part out again.
+            parcel.setDataSize(size);
+            parcel.setDataPosition(position);
+            throw e;
+        }
     }
 
     @Override
     public final Object createFromParcel(Parcel source) {
+        int end = zza.zzab(source);
+        try {
+            return readFields(source, end);
+        } finally {
+            // A successful read is already at end. A failed one may have stopped anywhere, so move
+            // to where the next value in the parcel begins.
+            source.setDataPosition(end);
+        }
+    }
+
+    private static PlaceLocalization readFields(Parcel source, int end) {
         String internationalPhoneNumber = null;
-        int end = zza.zzab(source);
         int version = 0;
         ArrayList<String> types = null;
         String phoneNumber = null;
@@ -66,7 +89,8 @@
                     break;
             }
         }
-        // Builds only when the read stopped exactly at end; any overread throws below instead.
+        // Builds only when the read stopped exactly at end; any overread throws below instead, and
+        // createFromParcel then moves the parcel back to end.
         if (source.dataPosition() == end) {
             return new PlaceLocalization(version, name, address, phoneNumber, internationalPhoneNumber, types);
         }
